The test data for AppyApplication always has exactly one of everything: one Home page, one app id in practice, and one stored user under that app. A lookup that ignores its key and takes whatever it finds would therefore pass unnoticed. We want cases where a wrong candidate sits beside the right one. The logged user must come from the manifest's own app, Firebase events must be named after the page they were logged for, and the push device id must carry the app id of the manifest in use. The data every other test gets must stay the same.

The manifest helper builds a BaseData with appId 42 unless told otherwise, and its pages list always holds a single Home whose pageIdentifier is 1234_5 and whose pageNewid is home. Its own comment says the Firebase naming test relies on that page. That makes a good minimal fixture, but with one page in the list there is no difference between finding a page by its identifier and simply taking the first one.

The same holds for users. In the test that follows the database, the manifest is initialised with the default app and then one row is stored, for app 42 and user 8. The wait ends once the logged user has id 8. If the query behind the logged-user LiveData dropped its condition on appId, that row would still be the one it returned, and the wait would still succeed.

The push-token test for an updated record uses the default manifest too, then checks only the token and the user id of 9 in the request body. It does not check which app the device is registered for. The helper already accepts an appId, so nothing stands in the way of a different app here, and a value other than the default is what separates the manifest in use from anything left over from another test.

What is missing is a way to ask for more than one page. I want the helper to take further pages as pairs of identifier and newid, empty by default, and to build them the same way as the home page. With no extra pages the list is still exactly one Home with 1234_5 and home, so existing calls get what they get today. The home page stays first, which is useful: a lookup that takes the first page then gives a visibly wrong answer for any other.

I considered putting a second page into the default manifest, which would need no new parameter. That would change the data under every test that calls the helper, including ones that start from initializeManifestData and have no interest in pages. I also considered building a second Home by hand in the one test that needs it, but that would repeat the page construction and leave the next test to do it again. An optional parameter keeps the plain case plain.

For Firebase events, take a manifest with home as 1234_5 and a second page 6789_1 with newid about. A click logged for 6789_1 should be named about_6789_click, and its pageId should be 6789. Under the present helper no such page can be requested, so the case cannot be expressed without assembling it separately. I log the second page first, then home, then the second page again with the last argument true, which should give just about. Mixing the order also catches a lookup that sticks to the page it resolved first.

For the logged user I want three rows, for apps 41, 42 and 43 with users 6, 7 and 8, and the default manifest. The wanted row sits between the two others, so neither the first nor the last row inserted is right. I wait until some user is present and only then compare with 7, because a wrong user then fails with both ids in the message instead of running to the time limit.

The opposite case deserves its own test: only app 41 has a stored user and the manifest is for 42, so nobody should be logged in. In the test that follows the database, I also store a row for app 41 and user 6 just before the one for app 42. That test records every value its observer receives, so a foreign user could show up there as well. Each storeUser call goes through offMain, which joins its thread, so the rows are written in a known order.

For the push request I set ANDROID_ID to tablet and use a manifest for app 43, so the body should carry tablet43 as its deviceId. That the id is the Android id followed by the app id is how the application probably builds it on this path as well; it should be the same request the other push test exercises, but this is worth confirming when the test first runs. The token and user id checks stay as they are.

All of this rests on the application already looking things up by key, which I expect but which these cases are there to establish. If one of them fails, the application needs attention and the expectation should not be softened. No existing check is dropped, no production behaviour changes, and the comment on the helper has to explain the extra pages and their position after home, since the new Firebase case depends on that order.

@@ -72,14 +72,21 @@
 
     /**
      * A minimal manifest whose appId is 42 by default, with one Home page identified as 1234_5 and
-     * newid home, which the Firebase naming test relies on.
+     * newid home, which the Firebase naming test relies on. A test that has to tell one page from
+     * another passes otherPages, each an identifier paired with its newid; they come after the
+     * home page in the list.
      */
-    private fun manifest(appId: String = "42") = BaseData().apply {
+    private fun manifest(
+        appId: String = "42",
+        otherPages: List<Pair<String, String>> = emptyList()
+    ) = BaseData().apply {
         appData.appId = appId
         appData.reseller = "https://reseller.example"
         currencyFormat = "0"
         isChatSupportEnabled = true
-        pages = listOf(Home().apply { pageIdentifier = "1234_5"; pageNewid = "home" })
+        pages = (listOf("1234_5" to "home") + otherPages).map { (identifier, newid) ->
+            Home().apply { pageIdentifier = identifier; pageNewid = newid }
+        }
     }
 
     /**
@@ -164,6 +171,27 @@
     }
 
     @Test
+    fun loggedUserIsTheOneStoredForTheManifestsApp() {
+        // Rows of other apps are stored before and after the wanted one, so taking simply the
+        // first or the last row gives the wrong user.
+        storeUser("41", "6")
+        storeUser("42", "7")
+        storeUser("43", "8")
+        app.initializeManifestData(manifest())
+        // Waits for any user, so that a wrong one fails the comparison below and not the wait.
+        waitFor { app.provideLoggedUserData() != null }
+        assertEquals("7", app.provideLoggedUserData()!!.userId)
+    }
+
+    @Test
+    fun aUserStoredForAnotherAppIsNotLoggedIn() {
+        storeUser("41", "6")
+        app.initializeManifestData(manifest())
+        ShadowLooper.idleMainLooper()
+        assertNull(app.provideLoggedUserData())
+    }
+
+    @Test
     fun loggedUserUpdatesLogsOutAndFollowsTheDatabase() {
         val seen = mutableListOf<String?>()
         // Records every value the observer receives, including repeats and the null that follows
@@ -176,6 +204,8 @@
         ShadowLooper.idleMainLooper()
         assertNull(app.provideLoggedUserData())
         app.initializeManifestData(manifest())
+        // A row of another app changes the same table but must never reach the observer.
+        storeUser("41", "6")
         storeUser("42", "8")
         // After logout, the row for user 8 is inserted directly into the database, so the LiveData
         // must pick it up on its own, asynchronously.
@@ -219,7 +249,9 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
             ClientConfig(app).saveValue("push_token_url", server.url("/push").toString())
-            app.manifest = manifest()
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "tablet")
+            // An appId other than the default shows that the request uses the manifest set here.
+            app.manifest = manifest("43")
             // No fcm_id is stored here, so the token in the body must be the one FirebaseMessaging
             // reports.
             app.forceUpdateUserRecord(CoreUserInfo().apply { userId = "9" })
@@ -227,6 +259,7 @@
             val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
             assertEquals(FirebaseMessaging.getInstance().installToken, body["deviceToken"].asString)
             assertEquals(9, body["userId"].asInt)
+            assertEquals("tablet43", body["deviceId"].asString)
         }
     }
 
@@ -265,6 +298,21 @@
         // The pageId is the part of the identifier before the underscore, and userId is n/a when
         // no user is logged in.
         assertEquals("n/a", events[0].second.getString("userId"))
+    }
+
+    @Test
+    fun firebaseEventsUseTheNewidOfTheirOwnPage() {
+        app.manifest = manifest(otherPages = listOf("6789_1" to "about"))
+        val events = FirebaseAnalytics.getInstance(app).loggedEvents
+        events.clear()
+        // The home page is first in the manifest, so events for the second page show that the
+        // page is found by its identifier and not by its position.
+        app.logFirebaseEvent("6789_1", "click", hashMapOf("k" to "v"), false)
+        app.logFirebaseEvent("1234_5", "click", hashMapOf("k" to "w"), false)
+        app.logFirebaseEvent("6789_1", "click", hashMapOf(), true)
+        assertEquals(listOf("about_6789_click", "home_1234_click", "about"), events.map { it.first })
+        assertEquals(listOf("6789", "1234"), events.take(2).map { it.second.getString("pageId") })
+        assertEquals(listOf("v", "w"), events.take(2).map { it.second.getString("k") })
     }
 
     @Test
